The ANR watchdog reports every main-thread stall that lasts past the timeout. An app that stutters repeatedly therefore calls the crash callback, and captures the main thread's stack, again and again in quick succession. The result floods reporting with near-identical entries and does extra work on a device that is already struggling.

Integrators need an optional minimum interval between two reports, set alongside the existing configuration. Stalls inside that window should be ignored silently. Without the option, behaviour must stay exactly as it is today: every detected stall is reported.

The watchdog thread posts a heartbeat to the front of the main looper's queue and waits `timeoutMs`. It then asks the heartbeat whether it is blocked, meaning it never ran or ran only after the timeout. When `isBlocked()` is true, the thread calls `callback.onStart()` while still holding the monitor. After leaving the synchronized block, unless a debugger is attached, it grabs the main thread's stack trace, joins it through `CrashStackReporter.joinStackTrace` and passes it to `onStackCaptured`. Nothing records when the last report went out, so any number of stalls in a row each produce a full report.

The gap is that there is no memory of previous reports. The outer loop sleeps while a heartbeat is still outstanding, so one long stall yields only one report. A series of separate stalls, each a little longer than the timeout, still yields one report each.

I want a minimum interval between reports, kept as a field next to `timeoutMs` and `callback`. I also need the uptime of the last report that actually went out. I make the interval `volatile` because it can be set from another thread while the watchdog is running. The last-report time starts at -1, meaning nothing has been reported yet. Using 0 as the starting value would not work: `SystemClock.uptimeMillis()` can be smaller than a large interval shortly after boot, and the very first stall would then be swallowed.

The check belongs directly after the existing `isBlocked()` test and inside the synchronized block. A throttled stall uses the same `continue` path as a non-blocked heartbeat. That skips both `onStart()` and the stack capture that follows the block, which is the expensive part I want to avoid. When a report does go out, I record the current uptime just before `onStart()` is called. Suppressed stalls do not move that timestamp, so the window is measured from the last real report and a steady stream of stalls cannot push the next report back forever.

I considered the other natural spot, the debugger condition around the stack capture. Putting the check there would still fire `onStart()` without a matching stack, leaving callers with a half report. I also considered adding a parameter to `configure(int, CrashCallback)`. `CrashStackReporter` reaches the watchdog through `getInstance()` and probably chains `configure` on it, so changing that signature risks breaking the existing call. A separate chainable setter returning `this` fits the existing style and leaves `configure` untouched. The decision itself goes into a small private helper next to the constructor, so the loop reads as one more early-out.

Edge cases: an interval of zero or less disables throttling, and that is the default, so every caller that never sets it gets today's behaviour exactly. Uptime does not advance in deep sleep. A window can therefore stretch in wall-clock terms, but the heartbeat timing already uses the same clock, so the two stay consistent. The setter only stores the value and leaves the last-report timestamp alone. A change made mid-run is therefore measured from the most recent report.

A worked example with `timeoutMs` 5000 and an interval of 60000: a stall detected at uptime 100000 is reported, and the timestamp becomes 100000. Another stall detected at 130000 gives 30000, which is below 60000, so it is skipped with no callback and no stack walk. One at 170000 gives 70000, so it is reported and the timestamp moves to 170000. Today all three would be reported. With the interval left at 0, the helper returns false straight away and all three are reported, as before.

A test should check three things. The first stall is always reported, even when uptime is below the interval. A second stall inside the window reaches neither `onStart` nor `onStackCaptured`. A stall after the window reports again. It should also confirm that a non-positive interval never suppresses anything.

@@ -16,6 +16,10 @@
     private volatile HeartbeatTask heartbeat;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int timeoutMs = 5000;
+    // Minimum uptime in ms between two reported stalls; 0 or less reports every stall.
+    private volatile long minReportIntervalMs = 0;
+    // Uptime of the last stall that was reported, -1 while nothing has been reported yet.
+    private long lastReportTime = -1;
 
     private class HeartbeatTask implements Runnable {
         private long lastResponseTime;
@@ -44,6 +48,15 @@
         boolean isBlocked() {
             return !this.responded || this.lastResponseTime - this.postTime >= ((long) AnrWatchdog.this.timeoutMs);
         }
+    }
+
+    // True when a stall must be dropped because the previous report is still within the minimum interval.
+    private boolean isReportThrottled() {
+        long interval = this.minReportIntervalMs;
+        if (interval <= 0 || this.lastReportTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastReportTime < interval;
     }
 
     private AnrWatchdog() {
@@ -80,6 +93,10 @@
                     if (!this.heartbeat.isBlocked()) {
                         continue;
                     }
+                    if (isReportThrottled()) {
+                        continue;
+                    }
+                    this.lastReportTime = SystemClock.uptimeMillis();
                     CrashCallback crashCallback = this.callback;
                     if (crashCallback != null) {
                         crashCallback.onStart();
@@ -110,4 +127,14 @@
         this.callback = crashCallback;
         return this;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported stalls.
+     * Stalls detected sooner after the last report are ignored.
+     * A value of 0 or less reports every stall, which is the default.
+     */
+    public AnrWatchdog setMinReportInterval(long intervalMs) {
+        this.minReportIntervalMs = intervalMs;
+        return this;
+    }
 }
